When the home feed never arrives, the start run gives no sign of it. The wait loop just runs out after its last round, the feed section prints nothing, and the screenshot is saved as if all went well. Someone reading the output cannot tell a slow feed from a feed that never loaded. They also cannot tell how long loading took, or how the rows split between videos, ads and the loading row. The run should state how the wait ended and how long it took, and print a count of the feed rows by kind.

The start test builds MainActivity before the server starts, so the first requests sit unanswered until the server comes up. It then steps the main looper in a for loop. Each round idles the looper for 20 ms and sleeps 20 ms of real time. The loop runs while i < 400 and either i < 100 or activity.models is empty. So it always runs 100 rounds and stops at 400 if the feed never fills. After that it prints the toolbar, the drawer, one "Feed:" line per model, and writes the screenshot.

The gap is in what happens after the loop. The loop ends the same way whether the feed filled in round 3 or never filled at all, and nothing records which case it was. With an empty feed the per-row loop prints nothing. A missing section is easy to overlook in a console full of drawer items, and the screenshot is written either way. The numbers 100 and 400 also appear twice: once in the loop and once in the comment that explains them as 2 s and 8 s. That pairing is the kind that drifts.

I want two extra lines of output. The first says when the feed first had rows, in rounds and milliseconds of looper time, or that it was still empty when the wait ended. The second follows the per-row lines and counts the rows as videos, ads and loading rows. It uses the same rule the row labels already use: a null model is loading, and a model with a null title is an ad.

To know when rows first appear, I turn the for loop into a while loop with an explicit rounds counter. After each step I record the round in loadedAt the first time activity.models is not empty. The condition stays the same: rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || activity.models.isEmpty()). The counter goes up right after each step, just as i++ did once per round, so the number of rounds is unchanged. I move 100, 400 and 20 into constants so the loop, the new message and the comment all use one source. The comment then names the constants and keeps the 2 s and 8 s figures. I considered failing the test when the feed stays empty. But this class is a start harness kept out of mvn test, and its job is to show what the screen looks like even in a bad state, so a clear message fits better than an assertion.

Take a feed that fills during the fifth round. Today the loop runs 100 rounds and prints only the row labels. With the change it still runs 100 rounds, since rounds < MIN_ROUNDS holds until then, and it prints "Feed wait: first rows after 5 rounds (100 ms)". Now take a server that never answers. Today the loop stops after 400 rounds, and the output goes from the drawer straight to "Screenshot:". With the change it prints "Feed wait: still empty after 400 rounds (8000 ms)" and then "Feed rows: 0 (0 videos, 0 ads, 0 loading)".

There are a few edge cases. The loading row is a null entry, so the feed may count as non-empty while it holds only that row. That is accurate, because something is on screen, and the row count will show "1 loading". The loadedAt check runs after the step, so a feed that is already filled when the activity is set up reports 1 round, not 0. That is acceptable, since the server is started only after setup. rounds * STEP_MILLIS is a long because STEP_MILLIS is a long, so the string concatenation needs no cast. For the total I add up my own three counters instead of calling a size method on models. That relies only on the iteration and isEmpty calls the file already makes.

The existing "Feed:" lines keep their exact text and order. The toolbar, drawer and screenshot output do not change. The new lines use the prefixes "Feed wait:" and "Feed rows:", so they cannot be mistaken for a row labelled by the current format. The file header comment describes what the run prints, so it has to mention the wait report and the row counts.

To check this, I would run it once with the server started as now and expect a "first rows" line with a small round count. I would then run it with server.start() left out and expect the "still empty after 400 rounds" line, with a 0 total in the row counts.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the local status server and waits for the home feed.
- * It then prints the toolbar title, each drawer group with its items, and a label for each feed
- * row. Last, it draws the decor view into a bitmap and saves it as target/screen.png. Native
+ * It reports how long the feed took to get rows, or that it stayed empty. It then prints the
+ * toolbar title, each drawer group with its items, a label for each feed row and a count of the
+ * rows by kind. Last, it draws the decor view into a bitmap and saves it as target/screen.png. Native
  * graphics mode makes that drawing produce real pixels.
  */
 package com.ralvavex.tamilvideostatus2018.activity;
@@ -36,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Looper rounds that always run, so requests sent after the first page still get answered. */
+    private static final int MIN_ROUNDS = 100;
+    /** Looper rounds after which the wait ends even if the feed is still empty. */
+    private static final int MAX_ROUNDS = 400;
+    /** Looper time and real sleep per round, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         StatusApiServer server = new StatusApiServer();
@@ -43,12 +51,23 @@
         // wait for an answer, as they would on a slow network.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.start();
-        // Runs at least 100 rounds, 2 s of looper time, and continues while the feed is empty, up
-        // to 400 rounds or 8 s. The real sleep gives the server and Volley threads time to answer
-        // between looper steps.
-        for (int i = 0; i < 400 && (i < 100 || activity.models.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Runs at least MIN_ROUNDS rounds, 2 s of looper time, and continues while the feed is empty,
+        // up to MAX_ROUNDS rounds or 8 s. The real sleep gives the server and Volley threads time to
+        // answer between looper steps. The first round after which the feed has rows is reported.
+        int rounds = 0;
+        int loadedAt = -1;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || activity.models.isEmpty())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            rounds++;
+            if (loadedAt < 0 && !activity.models.isEmpty()) {
+                loadedAt = rounds;
+            }
+        }
+        if (loadedAt < 0) {
+            System.out.println("Feed wait: still empty after " + rounds + " rounds (" + rounds * STEP_MILLIS + " ms)");
+        } else {
+            System.out.println("Feed wait: first rows after " + loadedAt + " rounds (" + loadedAt * STEP_MILLIS + " ms)");
         }
         System.out.println("Toolbar: " + activity.toolbar.getTitle());
         Menu menu = activity.navigationView.getMenu();
@@ -59,10 +78,21 @@
                 System.out.println("Drawer item: " + sub.getItem(j).getTitle().toString().trim());
             }
         }
+        int videos = 0;
+        int ads = 0;
+        int loading = 0;
         for (VideoModel model : activity.models) {
             // A null model is the loading row and a model without a title is an ad row.
             System.out.println("Feed: " + (model == null ? "(loading)" : model.getTitle() == null ? "(ad)" : model.getTitle()));
+            if (model == null) {
+                loading++;
+            } else if (model.getTitle() == null) {
+                ads++;
+            } else {
+                videos++;
+            }
         }
+        System.out.println("Feed rows: " + (videos + ads + loading) + " (" + videos + " videos, " + ads + " ads, " + loading + " loading)");
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
